The arc menu opens and closes with no motion at all. A tap on the button makes the items appear at their final places on the arc, and the button jumps to its turned angle. Closing makes everything vanish in the same frame. It looks abrupt, and it is hard to see where the items came from.

Opening should slide the items out from under the button one after another, fading in, while the button turns smoothly. Closing should slide them back and hide them once they arrive. Callers should be able to choose the length, zero meaning instant. Rapid taps, changing the layout while the menu is open, and detaching from the window must never leave an item stranded half way.

Today `expand()` works out each item's place on the arc and writes it straight into `setTranslationX`/`setTranslationY`. Then it flips the item to VISIBLE and sets the button's rotation to `gravityDegree`. `fold()` does the reverse: translation back to zero, GONE, rotation 0. Both finish within one frame, so there is no transition. The button listener calls one or the other on every tap, and an item click folds the menu. The whole interaction is a hard cut.

The caller builds the menu with `setDegrees(270, 360, 38)` and `setGravityDegree(53)`. Take three items at a density of 2. `itemSize` is then 76 px and the 90° arc gives a step of 45°. `radius()` returns 76·1.2 / (2·sin 22.5°), about 119 px. Item 0 at 270° lands at (0, +119), straight down. Item 2 at 360° lands at (−119, 0), straight left. Today all three appear at those points together, and the button snaps to 53°.

With the change, the same tap starts each item at its current spot under the button, translation 0, with alpha 0 if it was hidden. Each slides to the same target over `duration` ms, 250 by default, with an overshoot at the end. Each item starts `stagger` ms after the one before, 30 by default, so item 2 starts at 60 ms and lands at 310 ms. The button turns to 53° over the same 250 ms. Folding runs the stagger in reverse, so the last item out is the first back in. Folding uses an accelerating curve, and each item becomes GONE only when its slide ends. The end positions are the same numbers as now, because the geometry code stays as it is.

I use the view's own `animate()`, a ViewPropertyAnimator. It drives translation, alpha and rotation on the render side with no extra objects to keep around. A hand-run ValueAnimator per item would also work, but it would mean keeping the animators in a list to cancel them. I would also have to write the per-frame updates myself. The property animator already ties one animation to each view and cancels it for me. It is also the only kind of animation this class needs.

The tricky part is one animation cutting into another. A user can tap the button while items are still flying out or falling back. ViewPropertyAnimator keeps its listener across `animate()` calls on the same view. A fold's hide-at-end listener would therefore fire again at the end of a later expand and hide the item on the open menu. So both methods first clear the listener with `setListener(null)` and only then call `cancel()`. Clearing first also means cancelling a half-run fold cannot hide the item before the new expand starts. A new animation starts from whatever translation the view has at that moment. An item caught mid-fold turns round where it is and does not jump back to the button. The end listener also checks `!expanded` before hiding, so a late callback can never hide an item on a menu that is open.

That check only holds if `expanded` is set when the motion starts, not when it ends. I set it first thing in both methods. This also keeps what callers see: the button listener calls `onClick` after `expand()`/`fold()` returns, and the flag already has its new value then, as it does today. The start delay also persists across `animate()` calls, so every animation sets its own delay. That includes the button's rotation, which sets it to 0.

Item clicks need a guard too. During the fold animation the items are still VISIBLE and can be tapped. Today that cannot happen, because they vanish at once. Without a guard, a late tap would run the item's listener on a menu that is already closing. The click handler now returns early when `!expanded`, so an item reacts only while the menu is open.

I keep `expand()` and `fold()` with their current signatures and make them animate. That is the point of the request, and the button and item clicks go through them. For layout changes and callers that need an instant state, I add `expand(boolean)` and `fold(boolean)`. The animated path also needs `duration > 0`, so setting the duration to 0 brings back today's instant behaviour everywhere. A small `setDuration(int)` sits next to the existing setters, in the same style as `setGravityDegree` and `setMove`.

Some changes made while the menu is open leave stale positions today. `setDegrees` changes `itemSize` and so the radius and the arc. `setMove` changes the cap in `radius()`. `addItem` adds a GONE item that would stay hidden until the menu reopened. Now that the menu is something users watch move, stale spots stand out more. Each of these calls `expand(false)` when `expanded` is true, so the items snap to the new arc without starting a fresh animation. While folded, nothing changes: the next expand computes positions from scratch anyway.

Detaching is the last gap. If the view leaves the window in the middle of a fold, the animation may never reach its end callback. The item would stay VISIBLE, half way, when the view is attached again. In `onDetachedFromWindow` I jump to the end state of whatever `expanded` says, with `expand(false)` or `fold(false)`, before calling super.

Hiding resets translation to zero, alpha to 1 and visibility to GONE in one small private helper. The instant fold and the fold animation's end callback share it, so the hidden state is always the same. Resetting alpha to 1 does not matter for the instant path: `expand(false)` sets alpha to 1 itself. The animated expand sets alpha to 0 only for items that were not visible. An item caught mid-fold keeps its current alpha and fades back up.

The new code needs four imports, all from the platform: Animator and AnimatorListenerAdapter for the end callback, OvershootInterpolator and AccelerateInterpolator for the two curves. I create one interpolator per call and share it across the loop instead of making one per item. The class comment says a tap "fans the items out" and the next one "folds them back". That stays true, but I add that this now moves over time, so readers do not expect the instant cut.

A test should pin down several things. After `expand()`, `expanded` is true at once, every item is VISIBLE, and once the animations run out the translations match the old values, for example (0, 119) and (−119, 0) in the case above. After `fold()`, `expanded` is false at once, and the items stay VISIBLE until the animation ends, then become GONE with zero translation. Calling `expand()` in the middle of a fold must leave every item VISIBLE after both animations settle. With `setDuration(0)` both calls must behave exactly as they do today, all in one frame. Finally, `setDegrees` while open should move the items to the new arc at once.

@@ -1,11 +1,15 @@
 package com.lorvotor.pastel.monster.doll.ui.view.capricorn;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -14,7 +18,8 @@
 
 /**
  * A menu button in the middle of this view; a tap fans the items out on an arc around it and the
- * next tap (or a tap on an item) folds them back.
+ * next tap (or a tap on an item) folds them back. Both moves are animated over {@link #duration}
+ * ms, the items leaving and returning one after another; a duration of 0 moves them at once.
  *
  * Angles are in degrees as in maths (90 up, 270 down) but mirrored left-right, since the menu
  * sits in a right-hand corner: 0 points left, 180 right. So (270, 360) spreads the items from
@@ -34,6 +39,10 @@
     /** Size of the area the menu covers (its button in the middle); the arc stays inside it. */
     public int moveWidth = 0, moveHeight = 0;
     public View.OnClickListener onClick;
+    /** Length of the open and close animation, in ms; 0 moves the items at once. */
+    public int duration = 250;
+    /** Extra delay for each following item, so they leave the button one after another, in ms. */
+    public int stagger = 30;
 
     public ArcMenu(Context context) {
         super(context);
@@ -72,6 +81,10 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!expanded) {
+                    // the menu is already folding; ignore late taps on the item
+                    return;
+                }
                 listener.onClick(v);
                 fold();
             }
@@ -79,6 +92,9 @@
         items.add(item);
         // below the menu button, so the button stays on top while items are folded under it
         addView(item, indexOfChild(menuButton), new LayoutParams(itemSize, itemSize, Gravity.CENTER));
+        if (expanded) {
+            expand(false);
+        }
     }
 
     /**
@@ -94,6 +110,9 @@
             lp.height = itemSize;
         }
         requestLayout();
+        if (expanded) {
+            expand(false);
+        }
     }
 
     public void setGravityDegree(int degree) {
@@ -103,10 +122,20 @@
     public void setMove(int w, int h) {
         moveWidth = w;
         moveHeight = h;
+        if (expanded) {
+            expand(false);
+        }
     }
 
     public void setOnClick(View.OnClickListener listener) {
         onClick = listener;
+    }
+
+    /**
+     * Length of the open and close animation in ms; 0 opens and closes the menu at once.
+     */
+    public void setDuration(int ms) {
+        duration = Math.max(0, ms);
     }
 
     /**
@@ -127,27 +156,115 @@
     }
 
     public void expand() {
+        expand(true);
+    }
+
+    /**
+     * Opens the menu; with animate the items fly out from under the button one after another.
+     */
+    public void expand(boolean animate) {
+        expanded = true;
+        boolean slide = animate && duration > 0;
+        OvershootInterpolator overshoot = new OvershootInterpolator();
         int n = items.size();
         float r = radius();
         for (int i = 0; i < n; i++) {
             double deg = n == 1 ? fromDegrees : fromDegrees + (toDegrees - fromDegrees) * i / (double) (n - 1);
             double rad = Math.toRadians(deg);
+            float x = (float) (-Math.cos(rad) * r);
+            float y = (float) (-Math.sin(rad) * r);
             View item = items.get(i);
-            item.setTranslationX((float) (-Math.cos(rad) * r));
-            item.setTranslationY((float) (-Math.sin(rad) * r));
-            item.setVisibility(View.VISIBLE);
-        }
-        menuButton.setRotation(gravityDegree);
-        expanded = true;
+            // drop a pending fold listener first, so cancelling it cannot hide the item
+            item.animate().setListener(null);
+            item.animate().cancel();
+            if (item.getVisibility() != View.VISIBLE) {
+                item.setAlpha(slide ? 0f : 1f);
+                item.setVisibility(View.VISIBLE);
+            }
+            if (slide) {
+                item.animate()
+                        .translationX(x)
+                        .translationY(y)
+                        .alpha(1f)
+                        .setStartDelay(i * stagger)
+                        .setDuration(duration)
+                        .setInterpolator(overshoot)
+                        .start();
+            } else {
+                item.setTranslationX(x);
+                item.setTranslationY(y);
+                item.setAlpha(1f);
+            }
+        }
+        menuButton.animate().cancel();
+        if (slide) {
+            menuButton.animate().rotation(gravityDegree).setStartDelay(0).setDuration(duration).start();
+        } else {
+            menuButton.setRotation(gravityDegree);
+        }
     }
 
     public void fold() {
-        for (View item : items) {
-            item.setTranslationX(0);
-            item.setTranslationY(0);
-            item.setVisibility(View.GONE);
-        }
-        menuButton.setRotation(0);
+        fold(true);
+    }
+
+    /**
+     * Closes the menu; with animate the items slide back under the button, last one first, and
+     * are hidden once they arrive.
+     */
+    public void fold(boolean animate) {
         expanded = false;
+        boolean slide = animate && duration > 0;
+        AccelerateInterpolator accelerate = new AccelerateInterpolator();
+        int n = items.size();
+        for (int i = 0; i < n; i++) {
+            final View item = items.get(i);
+            item.animate().setListener(null);
+            item.animate().cancel();
+            if (slide && item.getVisibility() == View.VISIBLE) {
+                item.animate()
+                        .translationX(0)
+                        .translationY(0)
+                        .alpha(0f)
+                        .setStartDelay((n - 1 - i) * stagger)
+                        .setDuration(duration)
+                        .setInterpolator(accelerate)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (!expanded) {
+                                    hide(item);
+                                }
+                            }
+                        })
+                        .start();
+            } else {
+                hide(item);
+            }
+        }
+        menuButton.animate().cancel();
+        if (slide) {
+            menuButton.animate().rotation(0).setStartDelay(0).setDuration(duration).start();
+        } else {
+            menuButton.setRotation(0);
+        }
+    }
+
+    private void hide(View item) {
+        item.setTranslationX(0);
+        item.setTranslationY(0);
+        item.setAlpha(1f);
+        item.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // jump to the end state, so no item stays half way when the view comes back
+        if (expanded) {
+            expand(false);
+        } else {
+            fold(false);
+        }
+        super.onDetachedFromWindow();
     }
 }
